When the bottom banner on this exercise list fails to load, for example because the device is offline, the fragment ignores the failure and never requests an ad again. Returning to the list after a failed load should request the banner again, without repeating requests that succeeded.

The listener that setUpBottomBanner attaches has empty onAdLoaded and onAdClosed callbacks and no handler for a failed load, so a failure reaches the fragment and is dropped. onResume only calls resume() on the banner, which does not start a new request from here. Unless the ad unit is configured to refresh by itself, which still has to be checked, one failed request probably leaves the banner empty for as long as this view lives.

I remember the failure in a boolean, mBannerFailed, and act on it in onResume, since coming back to the screen is a natural moment for conditions to have changed. Retrying directly inside the failure callback would loop quickly while the device is offline and would need a delay and a cancel path. Hiding the banner on failure is the other obvious option, but it does nothing to get an ad later. For the retry I call setUpBottomBanner again, because it already builds the request and attaches the listener.

Take a load that fails offline, followed by a return to the list with a connection. Today onResume resumes an empty banner and nothing else happens. With the flag set to true, onResume resumes the banner and then sends a fresh request. If the first load succeeds, the flag is false and onResume does exactly what it does now.

The flag is cleared at the start of setUpBottomBanner, not in onResume, so any new request starts clean and a second resume while it is still pending sends nothing extra. A failure that arrives while the fragment is paused is kept for the next resume, and repeated failures cost at most one request per resume. The retry sits inside the existing null check, so it never runs without a banner. A test should pin down one new request after a failure and none after a success or during a pending load.

@@ -54,6 +54,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    /**
+     * True once a banner request has failed and until the next one is made; onResume reads it to
+     * decide whether to request the banner again.
+     */
+    private boolean mBannerFailed;
     private Context mContext;
 
     /**
@@ -282,10 +287,12 @@
     }
 
     /**
-     * Builds the ad request, loads it into the banner, and then attaches a listener whose
-     * onAdLoaded and onAdClosed callbacks are empty.
+     * Builds the ad request, loads it into the banner, and then attaches a listener that records
+     * a failed load in mBannerFailed; its onAdLoaded and onAdClosed callbacks are empty. Called
+     * again from onResume after a failure.
      */
     private void setUpBottomBanner(){
+        mBannerFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -296,6 +303,11 @@
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerFailed = true;
             }
 
             @Override
@@ -311,6 +323,10 @@
         // assigned.
         if (mBottomBanner != null){
             mBottomBanner.resume();
+            // The last request failed, so returning to the list is used to try once more.
+            if (mBannerFailed){
+                setUpBottomBanner();
+            }
         }
     }
 
